Applying an offer to the detail state always sends the gallery back to its first image, even when that offer is already on screen. Someone looking at the fourth photo, or at a banner after the photos, loses their place whenever the same offer is loaded again. Keep the selected image selected when the offer with the same link is applied again, even if the image has moved to another position or the renovation banner shows a new price. A different offer, or an image that has left the gallery, should still start at the first image.

The reducer sets selectedPhotoIndex = 0 in its first copy call, next to isFavorite and wallet, and its KDoc says that this happens every time. For an offer the user has just opened, that is right. For an offer already on screen it is wrong, because the state that arrives in invoke still holds the user's position and the reducer throws it away. A second application of the same offer probably comes from a refresh, and the gallery then jumps without the user having touched it.

I need a way to tell the two situations apart. The reducer already copies offer.link into the state, so the incoming state's link tells me which offer was applied last. Comparing that link with offer.link is better than comparing the two Offer objects, because a reload may well bring a changed wallet or changed vas flags, and the objects would then differ although the user is looking at the same offer. I take the link to be stable for one offer, which is probably so but still has to be checked.

Simply leaving selectedPhotoIndex alone for the same link would be the smallest solution, but it keeps a number and not an image. If a photo has been added in front, the old number points at a different picture, and if the gallery has become shorter, the number can lie past its end. So I look up the previously selected image in the old photos and search for that image in the new ones.

The search has to run on the finished gallery, because banners follow the photos and can be selected too. That settles where the index is set: it leaves the first copy call and moves to a step directly after the photos are copied. In that step the chained value already contains the new photos, while the state parameter still contains the old photos and the old index. Both are needed, and mixing them up would compare the new gallery with itself, so I leave a short comment there. The alternative is to pull the whole gallery construction out into its own function and compute it up front, but that moves a lot of working code for no change in result.

Take a gallery of six distinct photos with selectedPhotoIndex at 3, and apply the same offer again with the same photos. Today the result is 0. With the new step the links match, the image at 3 is found at 3 again, and the index stays 3. If the second load puts one new photo in front, today's result is again 0, whereas the search finds the selected picture at 4 and the user keeps seeing it. If the link is different, the result is 0 both before and after the change.

The link check also has to come before any image comparison. Two different offers can both end with the same mortgage banner, so a user who left one offer on that banner would otherwise open the next one at the end of its gallery. On a first load the old photos are probably empty, and getOrNull then gives null and the index is 0. The same call covers an old index that is out of range.

Two details of the comparison need care. The same picture may occur twice in one gallery, and a plain search from the front would move the user from the second occurrence to the first. For that reason the old position is tried first and wins if it still holds the image. The renovation banner is the other case: it carries a price, so after a price change it would not equal its predecessor, although to the user it is the same slide. I therefore match renovation banners by type and everything else by equality. GalleryImage is probably a data class, given its copy call with a named argument, so equality compares content.

When the image is gone, indexOfFirst returns -1, and I raise that to 0. Jumping to a neighbouring photo would be possible, but it would be a guess about what the user wants, and the first image is what the reducer already chooses today. Photos whose content differs on every load would also end up there, so in the worst case the behaviour is the present one. The KDoc on invoke and the header comment have to change as well, since an unconditional reset is no longer true.

Tests should pin down the same link with unchanged photos, with a photo inserted in front, and with the selected photo removed. They should also cover a duplicate picture selected at its second position, a renovation banner whose price changes between two loads, and a different link with the mortgage banner selected, which must give 0. Callers see only the different selectedPhotoIndex; the constructor and the signature of invoke stay as they are.

@@ -3,7 +3,8 @@
  * copies core fields, and it builds the gallery by adding renovation and mortgage banners after
  * the photos. It adds badges, with an online-help badge for promoted offers, and sets the
  * call-price flags. The presenter supplies remote config, resources and the action handler used by
- * the badge.
+ * the badge. When the offer already on screen is applied again, the selected gallery image stays
+ * selected as long as the new gallery still contains it.
  */
 package unnamed
 
@@ -16,14 +17,15 @@
     val offerData: UiOffer
 ) : (OfferDetailViewState) -> OfferDetailViewState {
     /**
-     * Resets selectedPhotoIndex to 0 every time a new offer state is applied.
+     * Resets selectedPhotoIndex to 0 when a different offer is applied. When the offer with the same
+     * link is applied again, the index follows the image that was selected before. The index is set
+     * after the photos, because it is looked up in the finished gallery, banners included.
      */
     override fun invoke(state: OfferDetailViewState) =
         state.copy(
           offer = offer,
           isFavorite = jointFavorites(offer),
-          wallet = offer.wallet,
-          selectedPhotoIndex = 0
+          wallet = offer.wallet
         )
             .copy(link = offer.link)
             .copy(photos = if (offerData.photos.isNotEmpty()) {
@@ -66,6 +68,10 @@
             } else {
               emptyList()
             })
+            .let { updated ->
+              // The old position comes from the incoming state, as the copy already has new photos
+              updated.copy(selectedPhotoIndex = restorePhotoIndex(state, updated.photos))
+            }
             .copy(offerBadges = if (offerData.isPromoted) {
               // Promoted offers use the same badge-type set and add an online badge whose click
               // sends OnlineHelpClick to the presenter.
@@ -85,4 +91,38 @@
               hasCallPrice = (offer.vas?.forCall == true),
               callPriceNew = (offer.vas?.forCallNewBuilding == true)
             )
+
+    /**
+     * Finds the position in the new [photos] of the image that was selected in [previous]. Returns 0
+     * for a different offer, and when the image is no longer in the gallery.
+     */
+    private fun restorePhotoIndex(
+        previous: OfferDetailViewState,
+        photos: List<GalleryImage>
+    ): Int {
+        // Different offers can share the same mortgage banner, so a matching image alone does not
+        // prove that this is the same offer.
+        if (previous.link != offer.link) return 0
+
+        val previousIndex = previous.selectedPhotoIndex
+        val selected = previous.photos.getOrNull(previousIndex) ?: return 0
+
+        // The same photo can occur twice, so the old position wins while it still holds the image.
+        val current = photos.getOrNull(previousIndex)
+        if (current != null && isSameImage(current, selected)) return previousIndex
+
+        // indexOfFirst gives -1 when the image is gone, which becomes the first image
+        return photos.indexOfFirst { isSameImage(it, selected) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares images by content, except for the renovation banner. Its price can change between two
+     * loads of one offer, so any renovation banner matches another.
+     */
+    private fun isSameImage(image: GalleryImage, selected: GalleryImage): Boolean =
+        if (selected.galleryBanner is RenovationGalleryBanner) {
+          image.galleryBanner is RenovationGalleryBanner
+        } else {
+          image == selected
+        }
 }
